The color picker panel can only be closed by committing. Every slider move and recent-color tap is reported straight away, and closing the panel always saves the current color into that mode's history. A user who tries a few colors and then changes their mind has no way back except recreating the old color by hand, and the experiment still ends up in the history. The panel should also offer a cancel close, as a public `cancelColorSelectPanel()`. It should restore the color the panel had when it was opened, report that restored color, and leave the history untouched.

Today `showColorSelectPanel(mode)` slides the panel in, sets `isShow`, stores `mode` and loads the matching history into `lruColors`. From then on every change reports the new color through `callback.colorSelect`, and that covers hue drags in `onProgressChanged`, the saturation and brightness listeners, and `itemClick`. The only way out is `hideColorSelectPanel()`. It is reached from the `bt_pick_up` button, slides the panel down, calls `callback.onEditHide(mode)` and then writes `mColor` into one of the four NRUUtil histories according to the mode group. The panel never remembers what the color was before the user started, so nothing can undo the live changes.

The missing piece is a second way to close. It has to know the starting color, push that color back through the same channel the live changes used, and skip the history write. I want to keep it separate from `hideColorSelectPanel` and not give that method a boolean parameter. The button and any outside callers already rely on its signature and its saving behaviour, and a separate method named for cancelling reads better at the call site.

To know the starting color I record `mColor` into a new private field `colorOnShow` inside `showColorSelectPanel`, right where `mode` is stored. That is the moment the user begins editing, and `mColor` there is whatever was last set through `setColor` or left from the previous session. That is the color the host should get back.

Restoring goes through `setColor(colorOnShow)`. It already resets `hsv`, moves the hue bar and posts the saturation and brightness progress, and it also rebuilds the gradients. Because `setColor` moves the hue bar with `setProgress`, `onProgressChanged` comes back with `fromUser` false and reports nothing. So I call `callback.colorSelect(mColor)` myself afterwards, the same way `itemClick` does. I only do this when `mColor` differs from `colorOnShow`. If the user opened and cancelled without touching anything, the host hears no color change at all.

The slide-down animation and the `isShow = false` line would now be needed by both closing paths. I move them into a small private `slideOut()` helper. Both `hideColorSelectPanel` and the new method call it and then `onEditHide(mode)`, so the order the callback sees stays exactly as it is today: flag cleared, animation started, `onEditHide`, and then for hide only the history write. Sending `onEditHide` on cancel too matters, because the host probably uses it to tear down whatever editing state it opened for that mode.

Edge cases. If cancel runs while the panel is not shown, `colorOnShow` could be stale, or zero if the panel has never been shown, and restoring it would turn the color black. So the method returns early when `isShow` is false. That also makes a second cancel, or a cancel after hide, do nothing. Modes outside the known groups behave as with hide: `onEditHide` still gets the mode, and since cancel never writes history there is nothing extra to branch on.

Example: the panel is shown with `mColor` pure red, 0xffff0000, so `colorOnShow` becomes that value. The user drags the hue to 120 with saturation and brightness at 1, and the host receives 0xff00ff00. Today the only close is the button, which saves green into the history for that mode. With the new method, cancelling calls `setColor(0xffff0000)`, reports red through `colorSelect`, slides the panel out, calls `onEditHide(mode)`, and adds nothing to NRUUtil. A second example: the panel is opened on white and cancelled with no change. `mColor` equals `colorOnShow`, so the only callback is `onEditHide`.

A recent-color tap during the session is undone the same way. `itemClick` goes through `setColor` too, so `mColor` holds the tapped color, cancel sees the difference and restores the original. The saturation and brightness bars catch up on the posted runnable, just as they do for any `setColor` call.

The comments need attention. The class header says show must precede hide and describes the history being written on hide, so it gains a sentence about the cancel path not writing history. The comment on `mode` says only hide uses it, which becomes incomplete, so it now mentions that cancel passes it to `onEditHide` without saving. The interface comment stays accurate, since `onEditHide` still gets the mode whenever the panel closes. I leave the `helperView` tap alone. It only logs today, and turning an outside tap into a cancel is a separate decision for the host layout.

A test should pin down five things. After show, a hue change and cancel, `mColor` equals the shown color. `colorSelect` is called with that color. `onEditHide` receives the mode. The NRUUtil history for the group has not grown. Cancel with no change reports no color, and cancel while hidden does nothing at all.

@@ -5,7 +5,8 @@
  * ColorSelectCallback.colorSelect and recolors the two gradient bars. showColorSelectPanel must
  * run before hideColorSelectPanel. Together they pick which of NRUUtil's four color histories
  * (text, sticker, background, brush) is loaded on show and written back on hide, chosen by the
- * mode passed to show.
+ * mode passed to show. cancelColorSelectPanel closes the panel instead by putting back the color
+ * it had when shown, and writes nothing to the history.
  */
 package com.talrivo.photocollage.view.panel;
 
@@ -65,9 +66,13 @@
     private RelativeLayout parentView;
     /**
      * Mode from the last showColorSelectPanel call. hideColorSelectPanel uses it to pick the
-     * history that mColor is saved into.
+     * history that mColor is saved into. cancelColorSelectPanel only passes it to onEditHide.
      */
     private int mode;
+    /**
+     * mColor as it was when the panel was last shown. cancelColorSelectPanel restores it.
+     */
+    private int colorOnShow;
     public FrameLayout panelView;
     private AppCompatSeekBar huSeek;
     public ColorSeekBar saSeek;
@@ -233,6 +238,8 @@
         isShow = true;
         parentView.bringChildToFront(panelView);
         this.mode = mode;
+        // Remembered so a cancel can hand this color back to the caller.
+        colorOnShow = mColor;
         // Modes 0, 3 and 4 share the text history, 1, 6 and 7 the sticker history, 5 the
         // background history and 2 the brush history. Any other mode keeps the previous list
         // shown.
@@ -303,8 +310,7 @@
      * into the history for that mode group. The next show for that group lists it.
      */
     public void hideColorSelectPanel() {
-        isShow = false;
-        ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, new float[]{0.0F, (float) panelView.getHeight()}).setDuration((long) 500).start();
+        slideOut();
         if (callback != null) {
             callback.onEditHide(mode);
         }
@@ -320,6 +326,36 @@
     }
 
     /**
+     * Closes the panel without keeping the changes made since showColorSelectPanel. If mColor
+     * differs from the color at show time, that color is set back and reported through
+     * colorSelect. onEditHide still gets the mode, but no history is written. Does nothing while
+     * the panel is not shown.
+     */
+    public void cancelColorSelectPanel() {
+        if (!isShow) {
+            return;
+        }
+        if (mColor != colorOnShow) {
+            setColor(colorOnShow);
+            if (callback != null) {
+                callback.colorSelect(mColor);
+            }
+        }
+        slideOut();
+        if (callback != null) {
+            callback.onEditHide(mode);
+        }
+    }
+
+    /**
+     * Marks the panel hidden and slides it down by its own height over 500 ms.
+     */
+    private void slideOut() {
+        isShow = false;
+        ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, new float[]{0.0F, (float) panelView.getHeight()}).setDuration((long) 500).start();
+    }
+
+    /**
      * colorSelect gets each color as it changes. onEditHide gets the mode when the panel closes.
      */
     public interface ColorSelectCallback {
